Looking up a building item by its order number goes through a synchronized Hashtable and allocates a fresh Integer on every call, even though orders are handed out densely from zero. Menu code walks these orders in loops, so the lookup should be a cheap, allocation-free access that returns the same items.

Today register files every hp-0 item in byOrder under new Integer(nextOrder++), and findByOrder answers with byOrder.get(new Integer(order)). Each lookup boxes an int, hashes it, and takes the Hashtable's monitor. The callers iterate findByOrder(i) across the order range and re-query it with cooldownTimer while a menu is active, so this cost probably repeats every frame the menu is drawn. The keys, however, are never sparse. nextOrder only ever grows by one and is not reset, so the keys are exactly 0 to nextOrder - 1. That is an array index, not a hash key.

I will replace byOrder with a BuildingItem array that starts at 500 slots, the same initial capacity the Hashtable had. register stores at byOrder[nextOrder++]. When nextOrder reaches the array length, register first doubles the array with System.arraycopy. findByOrder becomes a bounds check against nextOrder followed by a direct read. I leave byId and byType alone. Their keys are item kinds and the clamped typeTwoCounter values, which are not dense in the same way.

The results must not change. With three hp-0 items registered, findByOrder(1) returns the second item both before and after the change. findByOrder(3) returns null before because the key is absent, and null after because 3 is not below nextOrder. A negative order gives null in both versions. The old byOrder != null guard is dropped because the array field is never null. The 501st hp-0 registration grows the array to 1000 slots, and findByOrder(500) then returns that item.

A test should register more than 500 hp-0 items and check that every order maps back to the item registered at that position. It should also check that an order at nextOrder or above gives null.

I will also reword the nextOrder comment, since it currently calls the value the next key for byOrder and it now becomes an index.

@@ -15,11 +15,15 @@
      * Keyed by Integer id. A later register call with the same id replaces the earlier entry.
      */
     private static Hashtable byId = new Hashtable(500);
-    private static Hashtable byOrder = new Hashtable(500);
+    /**
+     * hp-0 items indexed directly by their order number. Orders are handed out densely, so every
+     * slot below nextOrder is filled; the array doubles when it runs out of room.
+     */
+    private static BuildingItem[] byOrder = new BuildingItem[500];
     private static Hashtable byType = new Hashtable(500);
     /**
-     * Next key for byOrder. It grows by one for each hp-0 registration and is not reset here, so
-     * three such items get orders 0, 1 and 2.
+     * Next free index in byOrder. It grows by one for each hp-0 registration and is not reset
+     * here, so three such items get orders 0, 1 and 2.
      */
     private static int nextOrder = 0;
     public ItemDefinition info;
@@ -38,7 +42,12 @@
     public static final void register(int id, BuildingItem building) {
         if (id >= 0 && byId != null) {
             if (building.info.hp == 0) {
-                byOrder.put(new Integer(nextOrder++), building);
+                if (nextOrder == byOrder.length) {
+                    BuildingItem[] grown = new BuildingItem[nextOrder * 2];
+                    System.arraycopy(byOrder, 0, grown, 0, nextOrder);
+                    byOrder = grown;
+                }
+                byOrder[nextOrder++] = building;
             } else if (building.info.hp == 2) {
                 // The counter is forced to 0 or 3 before use. If nothing else changes it, the
                 // first hp-2 item is stored at key 0, leaving the counter at 1. Every later one
@@ -55,8 +64,8 @@
     }
 
     public static final BuildingItem findByOrder(int order) {
-        if (order >= 0 && byOrder != null) {
-            return (BuildingItem) byOrder.get(new Integer(order));
+        if (order >= 0 && order < nextOrder) {
+            return byOrder[order];
         }
         return null;
     }
